ButtonRowContent accepts any integer as its kind and draws the bare row for every value except 0, so a wrong kind gives a button without its theme value and no sign of the mistake. Unsupported kinds should fail clearly at creation; kinds 0 and 1 must behave as before.

The constructor takes `kind` as a plain `Int` and does nothing to check it. In `invoke`, the row body sits under `else`, so that branch serves kind 1 and also every other number that is not matched earlier. The class has only two bodies: kind 0 passes the row to `TextKt.a` with a value from `MaterialTheme`, and kind 1 is the row alone. A wrong number therefore still draws something that looks like a button, but without that value, and nothing points to the cause.

I want the check in an `init` block, using `require`. The alternative is to label the row branch with 1 and throw from a new `else` branch. That would raise the error only during composition, when the code that passed the wrong number is probably no longer on the stack. Since `kind` is a `val`, one check at construction is enough for the life of the instance. The `else` label can then stay, with a short comment saying that it stands for kind 1. Without that comment, a reader would still take it for a catch-all.

Take `kind = 2`. Today the instance is created, and `invoke` goes to the `else` branch and reads `ButtonDefaults.b` and `ButtonDefaults.c` as if the kind were 1, provided `composer.S(changedBit, hasChanges)` is true. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown button content kind: 2, expected 0 or 1". A value of -1 takes the same path today and is rejected in the same way. With `kind = 1` the condition holds, and the row branch runs the same statements as now.

The new exception is the only difference a caller can notice, and only a caller that passes something other than 0 or 1. Such callers probably do not exist, but the construction sites still have to be checked. A test should pin down that kinds 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message. It needs no composer, because the failure happens before `invoke`.

@@ -32,6 +32,15 @@
     val content: (Any?, Any?, Any?) -> Any?,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Only two bodies exist. Kind 0 passes the row to TextKt.a with a value from MaterialTheme,
+        // and kind 1 is the row itself. Any other kind would end up in the row branch of invoke
+        // and silently lose that value, so it is rejected here, where the wrong number comes in.
+        require(kind == 0 || kind == 1) {
+            "Unknown button content kind: $kind, expected 0 or 1"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The low two bits of p2 are tested against 2. For example, p2 = 6 gives (6 and 3) = 2, so
         // hasChanges is false, while p2 = 7 gives 3, so hasChanges is true.
@@ -57,6 +66,7 @@
                 composer.V()
             }
         }
+        // The init block admits only kinds 0 and 1, so this branch is always kind 1.
         else -> {
             if (composer.S(changedBit, hasChanges)) {
                 val trimPadding = ButtonDefaults.b
